The IN list parsers for PIVOT/UNPIVOT each carry their own copy of the logic that reads an entry's optional alias (with or without AS) or falls back to a default name. The two copies can drift apart, and the flag deciding between them reads backwards. I want a single shared rule for naming IN entries, with unchanged results.

Both `parseTupleInList` and `parseValueInList` end each entry with the same block. They peek the next token and set a flag called `noAlias`, which is true when the token is neither a comma nor a closing paren. In that case the next token is an alias: an optional AS is skipped and the alias is read through `tokenText`. Otherwise a default name is used. The only difference between the copies is the default. Tuples use `joinNames(tNames)` and single values use `tokenText(onlyToken)`. The name `noAlias` is the opposite of what it means, because when it is true there *is* an alias. That makes the duplicated block easy to misread and easy to fix in one place but not the other.

I will move the decision into one private helper. It takes the token stream and the already computed default name, and returns either that default or the explicit alias. Each call site shrinks to a single `rightAliases.add(...)` plus the comment that explains its own default. Passing the default in, instead of passing tokens and letting the helper build the name, keeps the helper unaware of the tuple-versus-value difference. Both defaults are cheap and have no side effects, so computing them before the check costs nothing. Once the block is gone, `nextToken` is no longer declared earlier, so the peek that decides whether another entry follows now declares it locally.

Behaviour must stay identical. The comma and closing-paren checks, the skipping of AS, and the `tokenText` conversion of the alias are the same as before. Stream consumption is also the same: nothing is consumed when the default is used, one token when there is a bare alias, and two when AS is present. Tests should pin down the three outcomes in both list forms: default name, bare alias, and AS alias.

Some examples. `IN ('a' AS x, 'b')` in the value form gives the names "x" and "b" both before and after. In the tuple form, `IN (('a','b'), ('c','d') AS cd)` gives "a_b" and "cd", since the string tokens contribute their values. `IN (east west)` still takes `west` as the alias of `east`.

@@ -118,23 +118,11 @@
 			
 			inColumns.add(columns.toArray(new Operand[columns.size()]));
 			
-			String rhsName = "";
+			// Without an alias, the name joins the first token of each operand with "_". For
+			// example, ('a', 'b') gives "a_b".
+			rightAliases.add(parseInName(tokens, joinNames(tNames)));
+			
 			Token nextToken = tokens.peek();
-			boolean noAlias = !nextToken.is(",") && !nextToken.is(Token.RIGHT_PAREN.text); 
-			if (noAlias) {
-				
-				if (nextToken.is("AS")) tokens.next();
-					
-				rhsName = tokenText(tokens.next());
-			} else {
-				// Without an alias, the name joins the first token of each operand with "_". For
-				// example, ('a', 'b') gives "a_b".
-				rhsName = joinNames(tNames);
-			}
-			
-			rightAliases.add(rhsName);
-			
-			nextToken = tokens.peek();
 			if (nextToken.is(",")) {
 				tokens.next();
 			} else {
@@ -169,23 +157,11 @@
 			
 			columns.add(rootOperand);
 			
-			String rhsName = "";
+			// Without an alias, the name is the value's first token. A string or quoted token
+			// contributes its value rather than its text.
+			rightAliases.add(parseInName(tokens, tokenText(onlyToken)));
+
 			Token nextToken = tokens.peek();
-			boolean noAlias = !nextToken.is(",") && !nextToken.is(Token.RIGHT_PAREN.text); 
-			if (noAlias) {
-				
-				if (nextToken.is("AS")) tokens.next();
-					
-				rhsName = tokenText(tokens.next());
-			} else {
-				// Without an alias, the name is the value's first token. A string or quoted token
-				// contributes its value rather than its text.
-				rhsName = tokenText(onlyToken);
-			}
-			
-			rightAliases.add(rhsName);
-
-			nextToken = tokens.peek();
 			if (nextToken.is(",")) {
 				tokens.next();
 			} else {
@@ -282,6 +258,19 @@
 		}
 		
 		return name.toString();
+	}
+	
+	/**
+	 * The name of an IN entry: the token after an optional AS, or the given default when a comma
+	 * or closing paren follows the entry directly.
+	 */
+	private String parseInName(TokenStream tokens, String defaultName) throws Exception {
+		Token nextToken = tokens.peek();
+		if (nextToken.is(",") || nextToken.is(Token.RIGHT_PAREN.text)) {
+			return defaultName;
+		}
+		if (nextToken.is("AS")) tokens.next();
+		return tokenText(tokens.next());
 	}
 	
 	/** A name from a token: a string's or quoted name's value, else the text. */
